When another page of ledger rows is loaded, the adapter appends every row it gets, even when a row with the same id is already in the list. An overlapping page then shows the same transfer or summary twice. Rows already shown should not be added again.

Right now addRows does nothing more than mRichCardRows.addAll(newCardRows) followed by notifyDataSetChanged. Nothing compares incoming rows with the rows the adapter already holds. Paging keys off the last row's id: the fragment asks for getMaxId and then passes the response rows to addRows. If the server returns a page that overlaps the current tail, or the same page arrives twice, the duplicates go straight into the list. Because that list is the fragment's own list, the duplicates land there too.

I want addRows to filter by RichCardRow.id. It first builds a HashSet of the ids already present. It then walks the new rows and appends only those whose id is not in the set. Calling Set.add serves as both the test and the record, so a page that repeats an id inside itself also yields that row only once. A row with a null id cannot be matched against anything, so it is always appended, exactly as today. I am not deduplicating by the whole row or by position, because id is the field the adapter already uses as the row's identity in getMaxId. Filtering in the adapter rather than in the fragment keeps the rule next to the list it protects. The notifyDataSetChanged call stays as it is, so the whole list is still redrawn after every call.

Two examples. Suppose the list holds ids "a" and "b". Adding "b" and "c" gives a, b, b, c today and a, b, c with the new lines. getMaxId returns "c" either way. Adding only "b" gives a, b, b today and leaves a, b unchanged with the new lines. getMaxId then still returns "b". The paging in the fragment probably copes with that, because the same id would simply be requested again, but this still has to be checked.

A test should cover four cases: an overlapping page, a fully duplicate page, a page with an internal repeat, and rows with null ids, which must all be kept. Item count and getMaxId should be checked after each call. The change needs imports for HashSet and Set.

@@ -22,7 +22,9 @@
 import digit.android.app.ui.chat.TransferView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LedgerDetailAdapter extends RecyclerView.Adapter {
 
@@ -147,8 +149,20 @@
     }
 
     public void addRows(List<RichCardRow> newCardRows){
-        // New rows go after the existing ones, and the whole list is redrawn.
-        mRichCardRows.addAll(newCardRows);
+        // New rows go after the existing ones, and the whole list is redrawn. A new row whose id
+        // is already in the list, or earlier in the same batch, is skipped so an overlapping page
+        // does not show it twice; rows without an id are always added.
+        Set<String> knownIds = new HashSet<>();
+        for (RichCardRow row : mRichCardRows) {
+            if (row.id != null) {
+                knownIds.add(row.id);
+            }
+        }
+        for (RichCardRow row : newCardRows) {
+            if (row.id == null || knownIds.add(row.id)) {
+                mRichCardRows.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 }
